The album image picker forgets what the user ticked whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background (for example while the preview screen is open), rebuilds the selection from the list the caller originally passed in. Every tick and untick made on this screen is lost, and the grid jumps back to the top. The picker should come back showing exactly the selection the user had, with the counter and buttons to match, and roughly where they were scrolled in the folder.

Today `onCreate` always runs `initView`, `initData` and `initListener` in that order and ignores its `savedInstanceState`. `initData` builds `selectImages` as a fresh `ArrayList` filled from the `images` extra of the launching intent, hands that same list to `AlbumImagesAdapter`, reads `maxSize` and calls `setBtnStatus`. Nothing in the activity overrides `onSaveInstanceState`. The only copy of the user's picks is the in-memory `selectImages` field, and that field dies with the activity instance.

The trouble is that the launching intent never changes during the activity's life. When Android recreates the activity, `getIntent()` returns the same intent as on the first start. So `initData` refills the list with the caller's original images, not the ones the user has since chosen. Recreation happens on rotation and other configuration changes, and on a restore after process death. That last case is likely here: the user can start `AlbumGalleryActivity` for a preview and then leave the app.

A concrete case with the default `maxSize` of 6: the caller passes two images, and the user ticks three more, so `setBtnStatus` writes 已选择(5/6). After a rotation, the current lines rebuild from the intent's two images and the notice reads 已选择(2/6). The three new ticks are gone. With nothing passed in and two ticks made, the notice falls back to 已选择(0/6), and `setBtnStatus` greys out and disables preview and select. The user sees a screen that claims they picked nothing.

The grid has the same problem on a smaller scale. A large folder can need a lot of scrolling, and after recreation the freshly set adapter starts at position 0. That is less harmful than losing the selection, but it belongs to the same gap: the screen does not survive its own recreation. So I treat both as one feature.

My plan: add an `onSaveInstanceState` override that puts the current `selectImages` list into the bundle as a serializable. It also stores `imagesGV.getFirstVisiblePosition()` under a second key. Both keys become private constants, because the save and restore code live in different methods and should not repeat string literals. `onCreate` passes its bundle into `initData`. `initData` fills the fresh list from a small helper, `restoreSelection`: it returns the saved list when the bundle holds one and falls back to the `images` extra otherwise. After `setAdapter`, a second helper scrolls the grid back with `setSelection`.

I keep the "fresh list" approach rather than storing the saved list straight into the field. The existing comment explains why a copy is made: ticking here must not disturb the list the caller sent until a result goes back. That still holds for the intent's list. For the saved list, copying it into a new `ArrayList` costs nothing and keeps one shape for both sources. I extend that comment so it says where the list now comes from, since it would otherwise suggest the caller's list is always the starting point.

I don't put the restore logic in `onRestoreInstanceState`. That callback runs after `onCreate`, so the adapter would first be built with the caller's list and then need clearing and refilling, as `onActivityResult` does for type 2. Reading the bundle inside `initData` means the adapter gets the right list once, and `setBtnStatus` at the end of `initData` draws the restored count straight away. The order in `onCreate` stays the same, so `initListener` still finds the adapter that `initData` created.

Object identity is a possible concern. Once the bundle has been parceled, after process death, the restored `UploadImage` objects are copies rather than the instances in `folder.getImageList()`. But that is already true of the caller's list: intent extras are serialized across activity starts, so the adapter and `ImageItemOnClickListener` must already match images by value. The comment next to `selectImages.remove(uploadImage)` says removal goes through `UploadImage`'s equals. Restored copies should therefore mark the right cells and remove correctly. It is still worth checking that the adapter's checked-state test also goes through equals and not through reference comparison.

The preview round trip deserves a look. If the process dies while `AlbumGalleryActivity` is showing, Android recreates this activity and calls `onCreate` with the saved bundle before `onActivityResult`. So `selectImages` and `imagesAdapter` exist and hold the restored selection when the type-2 branch clears and refills them. For type 0 the restored state doesn't matter, because the activity finishes. For type 1 the restored selection is exactly what should remain. Without the new save, type 1 after process death would silently fall back to the caller's list.

For the grid position, I guard the restore. It only runs when there is a bundle, and only for a position greater than 0 and below `imagesAdapter.getCount()`. Position 0 is the default anyway. An out-of-range value could appear if the folder's image list comes back shorter. `getCount` is available because `setAdapter` on a `GridView` takes a `ListAdapter`. I deliberately don't save the pixel offset of the first row. `GridView.setSelection` takes only a position, and landing on the right row is good enough.

`maxSize` needs no saving, because it still comes from the same intent extra on every start. It keeps its default of 6 when the extra is missing. The limit check in `ImageItemOnClickListener` compares `selectImages.size()` with `maxSize`, so after restoring five picks the user can add exactly one more before the toast appears, as before the rotation. Under the current lines, the rebuilt list of two would wrongly allow four more ticks, so restoring also keeps the limit honest.

Callers see no difference. `AlbumFolderActivity` still starts this screen with the same extras, and the result intent from `back` and `onActivityResult` keeps the same `type` and `images` extras with the same values. The new bundle keys exist only inside this activity's saved state and never reach a caller or a server. The robolectric-style test in `MedicalRecordTest` opens the activity through a normal start, so its bundle is null and it goes through the unchanged intent path.

One edge case: a bundle with no saved selection, for example one produced before this change was installed. `restoreSelection` checks `containsKey` and a null result before using the saved value, and otherwise falls back to the intent extra. A missing key never empties the selection.

A test should start the activity with two images and `maxSize` 6 and tick three more. It should then recreate the activity through the framework's recreate path and assert that the notice reads 已选择(5/6) and that preview and select are clickable. A second case should start with no images, tick one, recreate, and check 已选择(1/6) rather than the disabled 0/6 state. A third should return a type-1 result from the preview after recreation and confirm the restored selection is left untouched.

@@ -32,6 +32,16 @@
 
 public class AlbumImagesActivity extends BaseActivity {
 
+	/**
+	 * Key under which the current selection is kept while the activity is being recreated.
+	 */
+	private static final String STATE_SELECT_IMAGES = "state_select_images";
+	/**
+	 * Key under which the first visible grid position is kept while the activity is being
+	 * recreated.
+	 */
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+
 	private Context mContext;
 
 	private ImageView back;
@@ -59,10 +69,22 @@
 		setContentView(R.layout.activity_upload_folder_images);
 
 		// initView must run first because the next two steps use the views it finds, and
-		// initListener needs the adapter that initData creates.
+		// initListener needs the adapter that initData creates. savedInstanceState is non-null
+		// only when the activity is being recreated, and then carries the selection made so far.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection lives only in this activity until a result is returned, so it is kept
+		// here; otherwise a rotation or a restart after the process was killed would rebuild it
+		// from the images extra and lose every tick made on this screen.
+		outState.putSerializable(STATE_SELECT_IMAGES, selectImages);
+		// Big folders make a long grid, so the scroll position is kept as well.
+		outState.putInt(STATE_GRID_POSITION, imagesGV.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -129,20 +151,51 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mContext = this;
 		Intent intent = getIntent();
 
 		UploadImageFolder folder = (UploadImageFolder) intent.getSerializableExtra("folder");
 		// A fresh list, so ticking and unticking here does not change the list the caller sent
-		// until a result is returned.
+		// until a result is returned. It starts from the saved selection when the activity is
+		// being recreated and from the caller's list otherwise.
 		selectImages = new ArrayList<>();
-		selectImages.addAll((ArrayList<UploadImage>) intent.getSerializableExtra("images"));
+		selectImages.addAll(restoreSelection(intent, savedInstanceState));
 		imagesAdapter = new AlbumImagesAdapter(AlbumImagesActivity.this, folder.getImageList(), selectImages);
 		imagesGV.setAdapter(imagesAdapter);
+		restoreGridPosition(savedInstanceState);
 		maxSize = intent.getIntExtra("maxSize", 6);
 		titleName.setText(folder.getFolderName());
 		setBtnStatus();
+	}
+
+	/**
+	 * 恢复已选择的图片: the saved selection wins when the activity is being recreated, and the
+	 * caller's images extra is used on a first start or when no selection was saved.
+	 */
+	private ArrayList<UploadImage> restoreSelection(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_IMAGES)) {
+			ArrayList<UploadImage> saved = (ArrayList<UploadImage>) savedInstanceState
+					.getSerializable(STATE_SELECT_IMAGES);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return (ArrayList<UploadImage>) intent.getSerializableExtra("images");
+	}
+
+	/**
+	 * 恢复列表位置: scrolls the grid back to the row that was first visible before the
+	 * activity was recreated, ignoring positions the current adapter does not have.
+	 */
+	private void restoreGridPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		if (position > 0 && position < imagesAdapter.getCount()) {
+			imagesGV.setSelection(position);
+		}
 	}
 
 	/**
